When an activation type supplies its own text key but that key has no translation, the login screen shows an empty title, description, hint or button label. Show the screen's standard text in that case, so that users never face an unlabelled form when a default translation exists.

The five display calls choose a key first and look it up afterwards. In `getText(activationType.title ?: "activation.event_login_screen.title").orEmpty()`, the elvis operator only reacts to a null key. Once the activation type sets a key, the default key is out of play, and a null result from `getText` goes straight to `orEmpty`. The same pattern is used for the description, both input hints and the button text, so one untranslated key is enough to leave a field or the button without a label.

I want the fallback to depend on the translated text and not only on the key. A private helper, `textOrDefault`, looks up the type's key if there is one, and looks up the default key when that gives null. Appending a second elvis with another `getText` to each call would also work, but it would write every default key twice and repeat the same rule five times. With the helper, each call states its two keys once.

Suppose `activationType.title` is "custom.title" and `getText` returns null for it, while the default title key translates to "Log in". The present code displays "", and the new code displays "Log in". If `activationType.title` is null, both versions look up the default key and display "Log in". If "custom.title" translates to "Welcome", both display "Welcome".

If neither key has a translation, the result is still an empty string, because `orEmpty` stays on the default lookup. A translation that exists but is empty is also displayed as it is, since it is not null and may be a deliberate way to blank a text. The comment above the calls has to change, because a missing translation no longer leads directly to an empty string. A test should pin down four cases for at least one text: no type key, a translated type key, an untranslated type key with a translated default, and no translation for either. It should also check that each of the five texts falls back to its own default key.

@@ -36,18 +36,12 @@
             view.addPrireRoPolicies(legalRequirements)
         }
 
-        // Each text uses the activation type's key when set, else the default key; orEmpty turns a
-        // missing translation into an empty string.
-        view.displayTitleText(getText(activationType.title
-                ?: "activation.event_login_screen.title").orEmpty())
-        view.displayDescriptionText(getText(activationType.text
-                ?: "activation.event_login_screen.text").orEmpty())
-        view.displayEmailInputHint(getText(activationType.emailPlaceholder
-                ?: "activation.event_login_screen.email_placeholder").orEmpty())
-        view.displayPasswordInputHint(getText(activationType.passwordPlaceholder
-                ?: "activation.event_login_screen.password_placeholder").orEmpty())
-        view.displayButtonText(getText(activationType.loginButtonTitle
-                ?: "activation.event_login_screen.login_button_title").orEmpty())
+        // Each text prefers the activation type's key and falls back to the default key.
+        view.displayTitleText(textOrDefault(activationType.title, "activation.event_login_screen.title"))
+        view.displayDescriptionText(textOrDefault(activationType.text, "activation.event_login_screen.text"))
+        view.displayEmailInputHint(textOrDefault(activationType.emailPlaceholder, "activation.event_login_screen.email_placeholder"))
+        view.displayPasswordInputHint(textOrDefault(activationType.passwordPlaceholder, "activation.event_login_screen.password_placeholder"))
+        view.displayButtonText(textOrDefault(activationType.loginButtonTitle, "activation.event_login_screen.login_button_title"))
         view.hideProgressBar()
         // Stays disabled until updateButtonState finds both inputs non-blank and all legal
         // requirements accepted.
@@ -124,6 +118,13 @@
     }
 
     /**
+     * Uses the default key when the given key is not set or has no translation; the result is
+     * empty only if the chosen translation is empty or the default one is missing too.
+     */
+    private fun textOrDefault(key: String?, defaultKey: String): String =
+            key?.let { getText(it) } ?: getText(defaultKey).orEmpty()
+
+    /**
      * Whitespace-only input counts as blank, so such a field keeps the button disabled.
      */
     private fun updateButtonState() {
